The splash screen can move on more than once, or at the wrong moment. Both the initial data step and the device-result callback restart the fade. If both run, the fade ends twice and the next screen (guide or main, with any order-detail request) is started twice. The delayed move also fires while the splash is in the background or already gone, so the next screen can pop up after the user has left the app. The splash should start the next screen exactly once, and only while it is in the foreground. If it was sent to the background, it should move on when the user returns.

The screen's whole job is a single hand-off. It fades in an image, waits, then starts either GuideActivity or MainActivity and finishes itself. The hand-off is driven by a chain. showDefault attaches welcome_alpha to iv_welcome and registers this activity as listener. onAnimationEnd posts an empty message with a 1000 ms delay. The handler's callback then picks a target, starts it and calls finish(). Nothing in that chain remembers whether the hand-off has already happened, and nothing ties it to the activity's lifecycle.

The first weakness is that showDefault has two entry points, initData and loadDeviceResult. It can be called twice: once when data initialises and again when the device result comes back from the contract's presenter. View.setAnimation resets the animation it is given. So the second call either restarts a fade still in progress or rewinds one that has already finished, and the image view then plays it again on the next draw, since setImageResource invalidates it. Each completed run calls onAnimationEnd, and each of those posts another delayed message. Nothing removes the first message, so two messages are queued.

Here is a concrete case. Say the launching intent carries type=1 and id=42, so params is {type=1, id=42}, and the guide is not pending. With the present lines, initData runs showDefault, the fade plays, and a message is posted. loadDeviceResult then runs showDefault again, the fade plays a second time, and a second message is posted. The handler fires twice, so skipAnotherActivity is called twice with the same params and MainActivity opens twice, once on top of the other. finish() is called twice too, which is harmless but shows the flow ran twice. With the new lines, the second showDefault returns at once because the fade was already started. Only one message is posted, and MainActivity opens once with {type=1, id=42}.

The second weakness is timing. The message is posted on a Handler bound to the main looper, and its callback checks nothing about the activity. If the user presses home during the fade or the one-second wait, the callback still runs and starts the next activity from the background. On recent platform versions that start is probably blocked or deferred, while the splash still finishes. Either the app jumps back to the front uninvited, or the user comes back to an empty task. If the system destroys the splash first, the pending message still runs against a dead activity.

I want one hand-off, performed while the activity is resumed. I keep the move itself in a private method, skipToNext, that the handler and onResume share. It returns early if skipped is already set or the activity is finishing. Otherwise it sets skipped, clears skipPending, and runs exactly the same GuideActivity-or-MainActivity choice as today, followed by finish(). The handler checks that the message's what is MSG_SKIP, the constant for the value 1 that onAnimationEnd already used. If the activity is resumed, the handler calls skipToNext. If not, it only records skipPending. onResume sets resumed and, if a move is pending, performs it then. onPause clears resumed. onDestroy drops every queued message before calling super, so nothing runs after the activity is gone.

There are lighter options the code suggests, and I rejected them. I could leave showDefault alone and rely on the skipped flag in the handler to absorb the second message. That would stop the double launch, but the user would still see the fade restart from nothing, and the wait would be stretched by a full extra fade. Guarding showDefault with fadeStarted keeps the first fade running and makes the second call a no-op. I could instead guard only onAnimationEnd, but that still lets the visible restart happen. I also don't want to change what loadDeviceResult means beyond that. It still goes through showDefault, and a comment there now says a second call leaves the running fade alone. onAnimationEnd also removes any queued MSG_SKIP before posting a new one, so at most one move is ever pending, and it does nothing once skipped is set.

For the background case I considered simply cancelling the message in onPause. That would leave the user stuck on a splash that never moves on after they return, because the fade has already ended and nothing would re-post. Recording skipPending and acting on it in onResume avoids that. A second example: the user presses home halfway through the one-second wait. Today the message fires about half a second later and starts the next screen while the app is in the background. With the new lines, resumed is false at that moment, so skipPending becomes true and nothing is started. When the user reopens the task, onResume sees skipPending and starts the next screen immediately, and the splash finishes.

There are some edge cases. onResume runs before the fade ends on a normal launch. At that point skipPending is false, so it only sets resumed. If the user leaves and returns before the fade has ended, nothing is pending, the fade's end posts normally, and the move happens as usual. The isFinishing check covers the window after finish() has been requested but before destruction. Returning true from the handler callback instead of false only tells Handler the message was handled. The default handleMessage does nothing, so that changes no behaviour.

The new lifecycle overrides call super first in onResume and onPause, and last in onDestroy. Whatever BaseActivity does in those methods, probably presenter attach and detach and the injection hooks that the component's inject(WelcomeActivity) serves, keeps running in the same order relative to the platform. I still have to check that BaseActivity does not declare any of them final; I expect it doesn't. onKeyDown stays as it is. Swallowing keys during the splash is deliberate and unrelated to this problem.

Nothing a caller passes changes. The intent extras "type" and "id" are read exactly as before, params is filled the same way, and it is passed only on the MainActivity path. The one-second delay and the choice between GuideActivity and MainActivity through PreUtils.isGuide are unchanged. The dependency-injection entry point still takes a WelcomeActivity and compiles as before. The file's header comment now also says that the fade starts once, that the next screen starts at most once, and that a move due while in the background waits for resume. The handler's comment now describes the deferral.

A test should pin down three things. First, calling showDefault twice and ending the animation starts exactly one next activity after the looper advances 1000 ms. Second, pausing before the delay expires starts nothing, and resuming afterwards starts exactly one. Third, destroying the activity with a message queued starts nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash image that fades in, then moves on to either the guide screen or the main screen.
  * initView loads the animation and copies an order-detail request from the launching intent into
- * params. initData and loadDeviceResult start the fade through showDefault. When the fade ends,
- * onAnimationEnd posts a delayed message, and the handler picks the next activity and finishes
- * this one; params is read only on the MainActivity path.
+ * params. initData and loadDeviceResult start the fade through showDefault, which starts it only
+ * once. When the fade ends, onAnimationEnd posts a delayed message, and the handler picks the next
+ * activity and finishes this one; params is read only on the MainActivity path. The next activity
+ * is started at most once, and if the delay runs out while the splash is in the background, the
+ * move waits until the splash is resumed.
  */
 package jalvalix.angelshop.ui.activity;
 
@@ -34,18 +36,55 @@
     private HashMap<String,Object>params = new HashMap<>();
     Animation welcome_alpha;
     /**
-     * Runs one second after the fade ends. finish() removes the splash from the back stack, so
+     * what of the delayed message that moves on from the splash.
+     */
+    private static final int MSG_SKIP = 1;
+    /**
+     * True once showDefault has attached the fade; later calls leave it running.
+     */
+    private boolean fadeStarted = false;
+    /**
+     * True once the next screen has been started; later messages do nothing.
+     */
+    private boolean skipped = false;
+    /**
+     * True when the delay ran out while the splash was not resumed; onResume then moves on.
+     */
+    private boolean skipPending = false;
+    private boolean resumed = false;
+    /**
+     * Runs one second after the fade ends. If the splash is not in the foreground, the move is
+     * kept for onResume instead of starting the next screen from the background.
+     */
+    private Handler handler = new Handler(msg -> {
+        if (msg.what != MSG_SKIP) {
+            return false;
+        }
+        if (resumed) {
+            skipToNext();
+        } else {
+            skipPending = true;
+        }
+        return true;
+    });
+
+    /**
+     * Starts the next screen at most once. finish() removes the splash from the back stack, so
      * pressing back on the next screen does not return here.
      */
-    private Handler handler = new Handler(msg -> {
+    private void skipToNext() {
+        if (skipped || isFinishing()) {
+            return;
+        }
+        skipped = true;
+        skipPending = false;
         if(PreUtils.isGuide(WelcomeActivity.this)){
             ActivitySkipUtil.skipAnotherActivityMain(WelcomeActivity.this,GuideActivity.class);
         }else {
             ActivitySkipUtil.skipAnotherActivity(WelcomeActivity.this,MainActivity.class,params);
         }
         finish();
-        return false;
-    });
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -78,6 +117,12 @@
     }
 
     private void showDefault() {
+        // initData and loadDeviceResult both come here. setAnimation resets the animation, so a
+        // second call would restart the fade and end it, and post the move, a second time.
+        if (fadeStarted) {
+            return;
+        }
+        fadeStarted = true;
         iv_welcome.setImageResource(R.mipmap.img_welcome);
         welcome_alpha.setFillEnabled(true);
         welcome_alpha.setFillAfter(true);
@@ -93,12 +138,39 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        handler.sendEmptyMessageDelayed(1,1000);
+        if (skipped) {
+            return;
+        }
+        // Keep at most one move pending, however often the fade ends.
+        handler.removeMessages(MSG_SKIP);
+        handler.sendEmptyMessageDelayed(MSG_SKIP,1000);
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (skipPending) {
+            skipToNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A move still queued must not start the next screen after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -120,6 +192,7 @@
 
     @Override
     public void loadDeviceResult() {
+        // If initData already started the fade, this leaves it running.
         showDefault();
     }
 }
